The short response clips at the end of the scene 24 voice table each spell out the same category, speaker label and run of empty strings, so the key, text and recording note are hard to pick out and a value is easily put in the wrong slot. State the shared parts once, leaving every entry's contents and order as they are.

The five angle-bracket entries all go through the six-argument JadeVoiceInfo constructor with a four-string array at the end. Only three things ever differ between them: the key, the spoken text and, for the first two, a note. Everything else is repeated: an empty tag, an empty fourth argument, the "response" category, an empty group, the 合音 label and a trailing empty string. Since every slot is a String, a note typed into the group position or a dropped label still compiles, and the mistake would probably surface only when someone uses the table.

I want the fixed parts of a response clip written in one place, with each table row carrying only what is its own. A small private static helper, responseClip, does that. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. Three of the clips have no note, so a two-argument form passes an empty one on, and those rows no longer need a blank literal. I keep the key whole, angle brackets included, instead of having the helper add them, so that searching for a key still finds its row. The numbered dialogue lines just above stay in full form: their speaker varies and all but two carry a group, so they do not share this shape.

The values must come out identical. Today "<wrong_sorry>" gives the text "sorry", the category "response" and the array "", "硬币被吸走", "合音", "". Through the three-argument helper it gives exactly the same strings in the same slots. "<wrong_oops>" has an empty note today, and the two-argument form supplies that same empty string, not null, so anything reading the second array slot gets what it gets now. Each call also builds its own array, as each row does at present, so no two clips end up sharing one.

The constructor comment describes how these keys are marked, so it should point to the helper and mention the shared label. A useful test would pin all five clips in order, comparing every constructor value and all four array slots, with one noted clip and one without a note as the cases that matter most. How JadeVoiceInfo exposes those values still has to be checked before writing it.

@@ -14,7 +14,8 @@
         // Numbered keys 1 to 13 appear in order. Groups "1" and "2" split the lines before and
         // after entries 9 and 10, which leave the group empty and instead carry "[name]p1" and the
         // "game" or "hint" category. Their text starts with a blank to fill. The five
-        // angle-bracket keys are marked "response", and only the first two carry a note.
+        // angle-bracket keys are built by responseClip, which marks them "response" and fills in
+        // their shared speaker label. Only the first two carry a note.
         this.data=new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene24_1_yangyang","","嘿！","","",new String[]{"1","","sam",""}),
                 new JadeVoiceInfo("q_scene24_2_z","","不许伤害 queen.","","",new String[]{"1","","mia",""}),
@@ -29,11 +30,24 @@
                 new JadeVoiceInfo("q_scene24_11_z","","Yay! Quarter 到终点了。","","",new String[]{"2","","mia",""}),
                 new JadeVoiceInfo("q_scene24_12_queen","","Great! 我们回去吧。Let's go home!","","",new String[]{"2","","周婷",""}),
                 new JadeVoiceInfo("q_scene24_13_all","","Let's go.","","",new String[]{"2","","sam&mia",""}),
-                new JadeVoiceInfo("<quarter_en>","","quarter","","response",new String[]{"","按按钮的时候说","合音",""}),
-                new JadeVoiceInfo("<wrong_sorry>","","sorry","","response",new String[]{"","硬币被吸走","合音",""}),
-                new JadeVoiceInfo("<wrong_oops>","","oops","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("<wrong_aiya>","","哎呀","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("<wrong_try_again>","","try again","","response",new String[]{"","","合音",""}),
+                responseClip("<quarter_en>","quarter","按按钮的时候说"),
+                responseClip("<wrong_sorry>","sorry","硬币被吸走"),
+                responseClip("<wrong_oops>","oops"),
+                responseClip("<wrong_aiya>","哎呀"),
+                responseClip("<wrong_try_again>","try again"),
         };
     }
+
+    // A response clip that needs no recording note.
+    private static JadeVoiceInfo responseClip(String key, String text)
+    {
+        return responseClip(key,text,"");
+    }
+
+    // Response clips belong to no group and share one speaker label, so only the key (with its
+    // angle brackets), the spoken text and the note differ between them.
+    private static JadeVoiceInfo responseClip(String key, String text, String note)
+    {
+        return new JadeVoiceInfo(key,"",text,"","response",new String[]{"",note,"合音",""});
+    }
 }
